The location worker reads the stored time of the last scan and logs it, but never acts on it. Every run with device location enabled requests a new fix, even if one was taken a few minutes earlier, for example when one-off work runs next to the periodic job. The log is also misleading: it says "seconds since last" but prints minutes, and when nothing has been stored yet it prints a huge number. Runs that come too soon after the last scan should be skipped, and the log should report the elapsed time correctly.

Today `doWork` checks `useDeviceLocation`, reads `lu_last_scan_millis` with a default of -1, and takes the current time from a `Calendar`. It then computes `diffInSeconds` and `diffInMinutes` and logs the minutes under the label "seconds since last". After that the stored time plays no further part. Whether a request goes out depends only on the subscription branch. Without a subscription `canScan` is true. With one, `WeatherUpdater.isAllowed(1, context)` decides. The final condition, `canScan || !AppUtils.hasSubscription()`, reduces to just `canScan`.

So the value the worker takes the trouble to read is only decoration. Nothing stops two requests from going out minutes apart. Each request also goes through `LocationRequestCallback`, which triggers `WeatherUpdater.requestUpdate` with this worker's callback. Redundant runs therefore cost a location fix and a weather update each.

The fix is to make the elapsed time a real gate. Before the subscription logic, the worker checks whether enough time has passed since the last scan. If not, it logs that the scan is too recent and returns `Result.success()`, the same result as every other path.

The interval is a fixed constant of 15 minutes. That matches the shortest period WorkManager allows for periodic work, so a normally scheduled run always passes and only extra runs are throttled. I considered reading the interval from `PrefsManager` under a new key. That would create a setting with no UI and no writer, so a constant is the honest choice for now. I also move the preference key into a constant, with the same string value, so the stored data is read exactly as before.

The computation moves into two small package-private static helpers so it can be tested without a `Context`. `minutesSinceLastScan(lastScanTime, now)` returns whole minutes via `TimeUnit.MILLISECONDS.toMinutes`. It returns a sentinel of -1 in two cases. The first is when the stored value is zero or negative, which covers the -1 default when nothing has been stored. The second is when the stored value is later than now, which happens if the device clock has been set back. `isScanDue(elapsed)` returns true when the elapsed time is unknown or at least the minimum interval.

Treating "unknown" as due matters. A fresh install must scan, and a stored time in the future must not block scanning until the clock catches up. Returning a `long` also avoids the present `(int)` cast, which is harmless for realistic values but has no reason to exist.

An example with `now` = 1_700_000_000_000 and no stored time (-1):
- Today `diffInSeconds` is 1_700_000_000 and `diffInMinutes` is 28_333_333. The worker logs "seconds since last, 28333333" and requests a location.
- With the new lines `minutesSinceLastScan` returns -1. The log reads "minutes since last, unknown", `isScanDue` is true, and the request proceeds as before.

A second example with the stored time five minutes before `now`:
- Today the log shows 5 and, without a subscription, a request goes out.
- With the new lines elapsed is 5, which is below 15, so the worker logs "last scan too recent, skip" and returns success without calling `requestLocation`.

At exactly 15 minutes the comparison is `>=`, so the scan is due.

Some cleanup follows from the same rework. The log label changes from "seconds since last" to "minutes since last", because minutes is what it prints. The condition `canScan || !AppUtils.hasSubscription()` becomes `canScan`, since the else branch already makes `canScan` true without a subscription. This also avoids calling `hasSubscription` twice.

Some comments become false and need fixing. The comment "Without a subscription the request is always made" must say that this holds only once the interval check has passed. The "is it time to scan again?" comment above `canScan` now describes the interval check, not the subscription decision. The header comment gets a clause about skipping scans that come too soon.

The redundant second `useDeviceLocation` check inside the try block stays. It is unrelated to this change. Everything inside the try block, including the new early return, keeps the existing catch-and-log behaviour.

One dependency has to be checked. The throttle only works if something writes `lu_last_scan_millis`. This worker only reads it. It is probably written by `LocationRequestCallback`, which receives the request time `currentTimeInMillis`. If no code writes it, every run sees "unknown" and scans, which is exactly today's behaviour, so nothing regresses. I don't write the key here. Recording request time instead of completion time could change what the stored value means to other readers.

Callers are unaffected. `LocationRequestCallback` still obtains the worker's `ForecastLoader` through the static `getCallback(worker)`, and the scheduler still refers to the worker by its tag.

Tests should pin down the helpers. `minutesSinceLastScan` should return -1 for stored values of -1 and 0 and for a value one millisecond after `now`. It should return 14 for 14 minutes 59 seconds and 15 for exactly 15 minutes. `isScanDue` should be false for 14, true for 15, and true for -1. A worker-level test with a stored time five minutes old should verify that no location request is made.

@@ -1,6 +1,7 @@
 /*
- * WorkManager job that, when device location is enabled, logs the time since the last scan and
- * requests a fresh device location. It passes a LocationRequestCallback built from this worker,
+ * WorkManager job that, when device location is enabled, logs the time since the last scan and,
+ * unless that scan is more recent than a minimum interval, requests a fresh device location. It
+ * passes a LocationRequestCallback built from this worker,
  * the context and the request time. Each worker holds its own LocationUpdateCallback, exposed
  * through getCallback. The job always reports success, and exceptions are logged.
  */
@@ -15,6 +16,7 @@
 import androidx.work.WorkerParameters;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.core.ForecastLoader;
 import app.core.DeviceLocationManager;
@@ -29,6 +31,18 @@
      * getCallback.
      */
     private final ForecastLoader callback = new LocationUpdateCallback();
+
+    /** Preference key holding the time of the last location scan in millis. */
+    private static final String LAST_SCAN_KEY = "lu_last_scan_millis";
+
+    /**
+     * Minimum number of minutes between two location requests. Runs that arrive sooner, such as
+     * one-off work enqueued next to the periodic job, are skipped.
+     */
+    private static final long MIN_SCAN_INTERVAL_MINUTES = 15;
+
+    /** Elapsed value used when the time since the last scan cannot be trusted. */
+    private static final long UNKNOWN_ELAPSED = -1;
 
     public LocationUpdateWorker(@NonNull Context context,
                                 @NonNull WorkerParameters workerParams) {
@@ -54,29 +68,38 @@
                 // get and parse last scan time
                 PrefsManager settings = PrefsManager.getInstance();
                 // Defaults to -1 when no scan time has been stored.
-                long lastScanTime = settings.readLong(context, "lu_last_scan_millis", -1);
+                long lastScanTime = settings.readLong(context, LAST_SCAN_KEY, -1);
 
                 // get current time in millis
                 Calendar c = Calendar.getInstance();
                 long currentTimeInMillis = c.getTimeInMillis();
 
-                // get difference in seconds
-                long diffInSeconds = (currentTimeInMillis - lastScanTime) / 1000;
-                int diffInMinutes = (int) (diffInSeconds / 60);
-                AppLogger.log(context, "[loc] [luw] [svc] seconds since last, " + diffInMinutes);
+                // get difference in minutes, or UNKNOWN_ELAPSED if there is no usable scan time
+                long elapsedMinutes = minutesSinceLastScan(lastScanTime, currentTimeInMillis);
+                if (elapsedMinutes == UNKNOWN_ELAPSED) {
+                    AppLogger.log(context, "[loc] [luw] [svc] minutes since last, unknown");
+                } else {
+                    AppLogger.log(context, "[loc] [luw] [svc] minutes since last, " + elapsedMinutes);
+                }
 
                 // is it time to scan again?
+                if (!isScanDue(elapsedMinutes)) {
+                    AppLogger.log(context, "[loc] [luw] [svc] last scan too recent, skip");
+                    return Result.success();
+                }
+
+                // is the request allowed?
                 boolean canScan;
 
-                // Without a subscription the request is always made. With one, it is made only
-                // when WeatherUpdater.isAllowed(1, context) returns true.
+                // Once the interval has passed, the request is always made without a subscription.
+                // With one, it is made only when WeatherUpdater.isAllowed(1, context) returns true.
                 if (AppUtils.hasSubscription()) {
                     canScan = WeatherUpdater.isAllowed(1, context);
                 } else {
                     canScan = true;
                 }
 
-                if (canScan || !AppUtils.hasSubscription()) {
+                if (canScan) {
                     AppLogger.log(context, "[loc] [luw] [svc] request");
                     LocationProvider.LocationRequester locationRequester = new LocationProvider.LocationRequester();
                     // The request time captured above travels with the callback.
@@ -93,6 +116,24 @@
         return Result.success();
     }
 
+    /**
+     * Returns the whole minutes between the stored scan time and now, or UNKNOWN_ELAPSED when no
+     * scan time has been stored or the stored time lies after now (the clock was set back).
+     */
+    static long minutesSinceLastScan(long lastScanTime, long now) {
+        if (lastScanTime <= 0 || lastScanTime > now) {
+            return UNKNOWN_ELAPSED;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(now - lastScanTime);
+    }
+
+    /**
+     * A scan is due when the last one is unknown or at least MIN_SCAN_INTERVAL_MINUTES ago.
+     */
+    static boolean isScanDue(long elapsedMinutes) {
+        return elapsedMinutes == UNKNOWN_ELAPSED || elapsedMinutes >= MIN_SCAN_INTERVAL_MINUTES;
+    }
+
     static ForecastLoader getCallback(LocationUpdateWorker worker) {
         return worker.callback;
     }
